The message list mixes DMs, group chats and official posts in one long list. DMs and groups are sorted together by their last activity and official rooms always come last, so finding an official room or one particular kind of chat means scrolling past everything else.

Let the user narrow the list to a single kind, with everything shown in today's order by default. Switching kind should start at the top of the list. A kind that has no rooms should say so, in words different from having no messages at all. With no rooms at all, the screen should look as it does now.

DmsScreen builds one list, `rooms`, from three sources. DMs and groups are put into triples with their `lastAt`, sorted newest first and reduced to pairs of key and room. The official rooms are then appended. That whole list goes into a single LazyColumn, and nothing on the screen lets the user see only part of it. Because official rooms are always added after the sorted part, they sit at the far end, however many DMs and groups there are.

The need follows from that order. Someone with many active groups has to scroll past all of them to reach an official post, and a quiet DM sinks among the groups. Changing the sort would only move the problem to another kind of room, and the present order is a deliberate choice that the comment above `rooms` spells out. I therefore leave the order alone and let the user choose which kind to look at.

The information needed for this is already in the list. Each entry's key starts with `dm:`, `gc:` or `op:`, depending on which model it came from. A small private enum can pair each choice's label with its prefix and test a key with `startsWith`. The alternative is a type check on the second half of the pair, but that half is typed `Any`, and I would have to name the three room classes in a file that does not import them. The prefix is simpler and is already the way this screen tells kinds apart. The choice that shows everything has a null prefix and matches every key, so it needs no special case in the screen.

I filter after `rooms` is complete instead of choosing which models to read. `filter` on a list keeps the relative order, so DMs alone are still newest first, and so are groups alone. It also keeps the full list at hand, which the empty case needs. All three models are still loaded once when the screen appears, whatever is selected, so switching kinds needs no new loading.

A concrete case shows the effect. Take a DM with id 7 and `lastAt` 5, a group with id 7 and `lastAt` 9, and one official room with id 1. Today the list shows `gc:7`, `dm:7`, `op:1`, and that is the only view there is. With the new code the default choice gives the same three entries in the same order. Choosing DM leaves only `dm:7`, choosing groups leaves only `gc:7`, and choosing official leaves only `op:1`. The shared id 7 causes no confusion, because the comparison covers the prefix and not the id.

The empty note needs care. At present it appears when `rooms` is empty and says that there are no messages yet. Once the list can be narrowed, the list on screen can be empty while other kinds still have rooms, and the old sentence would then be untrue. Suppose the only room is `gc:7` and the user picks DM. The new code shows a note saying that there are no messages of this kind. If `rooms` itself is empty, the old text stays and the row of choices is not drawn, so a new user sees the same empty screen as today. Hiding the row cannot trap anyone: it returns as soon as any room exists, with the earlier selection still in place.

The scroll position is the other trap. A LazyColumn keeps its state when its content changes, so a user far down the full list who picks a short kind would land somewhere arbitrary in it. I wrap the list in `key(filter)`, which gives each selection a fresh list that starts at the top. I prefer this to creating a list state by hand with `remember(filter)`, because the default state inside LazyColumn is a saveable one, and a plain remembered state would lose the position when the activity is recreated.

The same argument applies to the selection itself, so I hold it in `rememberSaveable`. An enum value can be saved without a custom saver. Whether the selection also survives opening a chat and coming back depends on how `nav` treats the screens it leaves, and that still has to be checked. If it drops their saved state, the list simply comes back showing everything, which is acceptable.

For the look of the row I stay with what this screen already uses. `Muted` draws the labels, and the ones not selected are dimmed with `alpha`, so I do not have to guess at theme colours beyond the `surface` colour used here. Dimming alone tells a screen reader nothing, so each choice uses `selectable` with a tab role inside a `selectableGroup`. Each one takes an equal share of the width and is at least 48 dp high, which makes it comfortable to tap.

The lazy list has several arguments that must all agree. The item count, the list given to `DmListKey`, the list given to `DmListContentType` and the index in `DmListItemContent` all have to use the narrowed list. If one of them still used `rooms`, a row could carry the wrong key or show the wrong room. Item keys remain the prefixed room names. The signature of DmsScreen does not change, so its callers are not affected.

A test should pin down the three-room example: the default shows all of them in the order group, DM, official, and each other choice shows exactly one. It should also cover the two empty cases, meaning no rooms at all without the row of choices, and an empty kind with its own note. One more case should scroll down, switch kind and expect the first entry to be visible. The prefixes now stand both where the keys are built and in the enum, so the per-kind cases also catch one being changed without the other.

@@ -3,25 +3,36 @@
  * chat view. Each chat screen opens or holds its room while on screen and collects the room's
  * stored history from its model. It passes the live room only while the room belongs to this chat
  * and is open, so the view is read-only otherwise. The list screen merges three models' rooms
- * under prefixed keys.
+ * under prefixed keys, and the user can narrow it to one kind of room, told apart by that prefix.
  */
 package app.beacon.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.beacon.DmModel
 import app.beacon.FriendsModel
 import app.beacon.GroupChatModel
@@ -80,25 +91,60 @@
 }
 
 /* ━━━ メッセージの一覧: DM・グループチャット・公式の投稿 ━━━ */
+
+// 一覧の絞り込み。prefix はルーム名の先頭で、null ならすべてを出す。
+private enum class MessageListFilter(val label: String, val prefix: String?) {
+    All("すべて", null),
+    Dm("DM", "dm:"),
+    Group("グループ", "gc:"),
+    Official("公式", "op:");
+
+    fun matches(key: String) = prefix == null || key.startsWith(prefix)
+}
+
+@Composable
+private fun MessageListFilterRow(selected: MessageListFilter, onSelect: (MessageListFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        MessageListFilter.values().forEach { option ->
+            // The choices share the width evenly; the ones not selected are dimmed.
+            Box(
+                Modifier.weight(1f).heightIn(min = 48.dp)
+                    .selectable(selected = option == selected, role = Role.Tab, onClick = { onSelect(option) })
+                    .alpha(if (option == selected) 1f else 0.5f),
+                contentAlignment = Alignment.Center,
+            ) { Muted(option.label) }
+        }
+    }
+}
+
 @Composable
 fun DmsScreen(dm: DmModel, gc: GroupChatModel, op: OfficialPostModel, f: FriendsModel, nav: Nav) {
     // Loads all three lists once, when the screen first appears.
     LaunchedEffect(Unit) { dm.load(); gc.load(); op.load() }
+    var filter by rememberSaveable { mutableStateOf(MessageListFilter.All) }
     // DM とグループは新しい順、公式の投稿はその後。鍵はルーム名。
     val rooms: List<Pair<String, Any>> =
         (dm.list.map { Triple(it.lastAt, "dm:${it.id}", it) } + gc.list.map { Triple(it.lastAt, "gc:${it.id}", it) })
             .sortedByDescending { it.first }.map { it.second to it.third } + op.rooms.map { "op:${it.official.id}" to it }
     Column(Modifier.fillMaxSize().background(Beacon.colors.surface).systemBarsPadding()) {
         TopBar("メッセージ", nav::back)
+        // ルームが一つもないときは絞り込みを出さない。
+        if (rooms.isNotEmpty()) MessageListFilterRow(filter) { filter = it }
+        val shown = rooms.filter { filter.matches(it.first) }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // The empty note sits behind the list, which is still composed with no items.
-            if (rooms.isEmpty()) Box(Modifier.align(Alignment.Center)) { Muted("まだメッセージはありません") }
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Keys are the prefixed room names, so "dm:7" and "gc:7" stay distinct. For
-                // example, a DM with lastAt 5, a group with lastAt 9 and one official room are
-                // listed as group, DM, official.
-                items(rooms.size, DmListKey({ (it as Pair<*, *>).first!! }, rooms), DmListContentType(DmListNullContentType, rooms)) {
-                    DmListItemContent(rooms[it], nav, gc, f)
+            if (shown.isEmpty()) Box(Modifier.align(Alignment.Center)) {
+                Muted(if (rooms.isEmpty()) "まだメッセージはありません" else "この種類のメッセージはありません")
+            }
+            // Each filter gets its own list, so switching starts at the top.
+            key(filter) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Keys are the prefixed room names, so "dm:7" and "gc:7" stay distinct. For
+                    // example, a DM with lastAt 5, a group with lastAt 9 and one official room are
+                    // listed as group, DM, official when nothing is filtered out.
+                    items(shown.size, DmListKey({ (it as Pair<*, *>).first!! }, shown), DmListContentType(DmListNullContentType, shown)) {
+                        DmListItemContent(shown[it], nav, gc, f)
+                    }
                 }
             }
         }
